The utility tests check only the ordinary case of each tool, and the header comment says as much ("one case each"). Several edge inputs these tools meet in practice are not pinned down at all. A source file that already ends in CRLF and holds blank lines could lose those lines or get a doubled newline. An empty word file might print a stray line. A tokenizer input that starts with a delimiter, or is nothing but one, is unchecked. There is also no check that closing an unwritten channel stream stays quiet, or that a failed array write is reported. These edge cases should be covered so that regressions show up in the tests.

Today the class has one happy-path test per utility. The header comment says so directly: it "exercises the small utilities one case each". The exceptions are the tokenizer, which already has a trailing-delimiter and empty-string case, and the stream, whose only case is the failure on /dev/full. Each of the other tools handles input whose odd shapes are never exercised. A change in how lines are split, how counts are printed or how the buffer is flushed could go unnoticed.

The encoding converter test feeds "학교에서\r\n공부", which has no final newline, and expects "학교에서\n공부\n". That proves a missing newline is added and CRLF becomes LF. It does not prove the converter leaves a file alone when it already ends in a newline. It also says nothing about empty lines in the middle. A converter that appends "\n" unconditionally would turn "학교\r\n\r\n공부\r\n" into "학교\n\n공부\n\n", and the present test would still pass. A converter that drops empty lines would give "학교\n공부\n" and also pass. I want a second case fed exactly that input, and it should expect "학교\n\n공부\n": the blank line kept and exactly one trailing newline. It uses its own folders, "in2" and "out2", even though the TemporaryFolder rule gives each test a fresh root, so the names "in" and "out" would not clash. The file sits directly in the input folder, so the flattening from the first test does not affect it.

For the word counter, the only case has three distinct words with distinct counts. Its expected output is "b\t3\na\t2\nc\t1\n" once '\r' is stripped. The degenerate input is an empty file. The counter probably builds a map from whatever tokens it finds, and an empty map must print nothing. A split of an empty line into one empty token would show up as a line like "\t1". I pin the result to the empty string, using the same '\r' stripping so the check does not depend on the platform line separator. I keep SampleData.out and the anonymous SampleData.Main exactly as the existing test uses them, since that is how this class captures standard output.

The tokenizer tests cover adjacent delimiters in "a\t\tb", a trailing delimiter in "a\t", and the empty string. The mirror image is missing: a leading delimiter. Under the rule the existing cases establish, every delimiter separates two tokens, even empty ones. So "\ta" must give "" and then "a", with hasMoreTokens true between them and false after. A lone "\t" must give two empty tokens. If the implementation skipped a leading delimiter the way StringTokenizer does, the first call would return "a" and the tab-separated columns of a record would shift by one. That is the regression these assertions guard against. The lone-delimiter case matters too. It combines the leading and trailing rules, and an off-by-one in the end-of-input check would most likely show up there.

For the stream, the existing test writes one byte to /dev/full and expects the IOException from close. Two neighbouring cases are unchecked. Closing a stream that never received a byte should not fail, because there is nothing to flush. If close always pushed the buffer to the channel regardless of its contents, it could throw here, and every writer opened and closed without output would report a bogus error. The other case is the bulk write path. write(byte[]) is inherited from OutputStream and probably goes through a separate buffering branch. A failure there should surface at close just as it does for a single byte.

I considered adding edge cases for addJongSung, such as a word ending in a non-Hangul character or the empty third slot of "(은/는/)". What the method does with those is not settled by anything in these tests. Asserting a guess there would invent behaviour rather than pin it down, so I leave that test as it is.

All new code uses only what the class already imports: File, FileOutputStream, IOException, Charset, StandardCharsets, Files, SampleData, the JUnit asserts and TemporaryFolder. No import changes are needed. The indentation stays with tabs, method names follow the existing sentence style, and each non-obvious expectation gets a short comment in the same manner as the current ones. No existing assertion is touched or loosened.

The header comment has to change, because "one case each" stops being true once several tools have more than one case. I reword it to say each utility is exercised with its ordinary case and the edge inputs it has to survive. The list of utilities stays as it is.

Concretely, for the new converter case, the input bytes are the EUC-KR encoding of "학교\r\n\r\n공부\r\n". The expected UTF-8 output is "학교\n\n공부\n", and the three lines stay three lines. For the tokenizer, "\t" yields "", then "", then no more tokens. The new stream test that writes {'a','b'} before closing is declared to expect IOException. The one that only closes has no expected exception, so any throw fails it. Both depend on /dev/full, like the existing case, so they carry the same platform assumption and no new one.

@@ -1,7 +1,7 @@
 /*
- * Exercises the small utilities one case each: encoding conversion of a folder tree, word
- * counting, particle choice by final consonant, a single-character tokenizer, and a channel-backed
- * output stream.
+ * Exercises the small utilities, each with its ordinary case and the edge inputs it has to
+ * survive: encoding conversion of a folder tree, word counting, particle choice by final
+ * consonant, a single-character tokenizer, and a channel-backed output stream.
  */
 package com.seldatix.jiana.util;
 
@@ -40,6 +40,17 @@
 	}
 
 	@Test
+	public void encodingConverterKeepsBlankLinesAndDoesNotDoubleTheFinalNewline() throws Exception {
+		File in = tmp.newFolder("in2");
+		// The source already ends in CRLF and holds an empty line in the middle.
+		Files.write(new File(in, "b.txt").toPath(), "학교\r\n\r\n공부\r\n".getBytes(Charset.forName("EUC-KR")));
+		File out = tmp.newFolder("out2");
+		EncodingConverter.main(new String[] { in.getPath(), out.getPath(), "EUC-KR", "UTF-8" });
+		// The empty line survives and the existing final newline is not followed by a second one.
+		assertEquals("학교\n\n공부\n", new String(Files.readAllBytes(new File(out, "b.txt").toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void sortedWordNCountsPrintsTheMostFrequentWordFirst() throws Exception {
 		File f = tmp.newFile("words.txt");
 		Files.write(f.toPath(), "b a b\nc b a\n".getBytes(StandardCharsets.UTF_8));
@@ -51,6 +62,18 @@
 		// The input counts are b 3, a 2 and c 1. Stripping '\r' keeps the check independent of the
 		// platform line separator.
 		assertEquals("b\t3\na\t2\nc\t1\n", printed.replace("\r", ""));
+	}
+
+	@Test
+	public void sortedWordNCountsPrintsNothingForAnEmptyFile() throws Exception {
+		File f = tmp.newFile("empty.txt");
+		String printed = SampleData.out(new SampleData.Main() {
+			public void run() throws Exception {
+				SortedWordNCounts.main(new String[] { f.getPath() });
+			}
+		});
+		// With no words there is no line to print, not even one for an empty token.
+		assertEquals("", printed.replace("\r", ""));
 	}
 
 	@Test
@@ -83,6 +106,22 @@
 		assertFalse(lt.hasMoreTokens());
 	}
 
+	@Test
+	public void liteTokenizerStartsWithAnEmptyTokenBeforeALeadingDelimiter() {
+		LiteTokenizer lt = new LiteTokenizer("\ta", '\t');
+		// A delimiter at the very start has an empty token in front of it; it is not skipped.
+		assertEquals("", lt.nextToken());
+		assertTrue(lt.hasMoreTokens());
+		assertEquals("a", lt.nextToken());
+		assertFalse(lt.hasMoreTokens());
+		// A lone delimiter separates two empty tokens.
+		lt = new LiteTokenizer("\t", '\t');
+		assertEquals("", lt.nextToken());
+		assertTrue(lt.hasMoreTokens());
+		assertEquals("", lt.nextToken());
+		assertFalse(lt.hasMoreTokens());
+	}
+
 	/** A write the disk refuses (/dev/full) fails at close, not silently. */
 	@Test(expected = IOException.class)
 	public void channelOutputStreamCloseReportsAFailedFlush() throws Exception {
@@ -91,4 +130,19 @@
 		out.write('a');
 		out.close();
 	}
+
+	/** An array write the disk refuses fails at close just like a single byte. */
+	@Test(expected = IOException.class)
+	public void channelOutputStreamCloseReportsAFailedFlushOfAnArrayWrite() throws Exception {
+		ChannelOutputStream out = new ChannelOutputStream(new FileOutputStream("/dev/full"));
+		out.write(new byte[] { 'a', 'b' });
+		out.close();
+	}
+
+	/** With nothing written there is nothing to flush, so closing on /dev/full succeeds. */
+	@Test
+	public void channelOutputStreamCloseWithoutWritesSucceeds() throws Exception {
+		ChannelOutputStream out = new ChannelOutputStream(new FileOutputStream("/dev/full"));
+		out.close();
+	}
 }
